On the QQ sign-in screen, pressing Back always throws the user out to the login hub, even when they have only followed a link inside the QQ authorization pages. Back should first return to the previous QQ page, and leave the screen only when there is nowhere left to go back to.

The WebView is a local variable in onCreate. shouldOverrideUrlLoading loads every intercepted URL into that same view, so the view builds up a history as the user moves through the QQ pages. onKeyDown cannot reach the view, though. For KEYCODE_BACK it always starts LoginMainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes. Say the user opens a secondary QQ page from the authorization page, so the history holds two entries. One Back press today drops them on the login hub, and the sign-in has to start over.

I want the view as a field so onKeyDown can ask it canGoBack() and call goBack(). I could intercept Back inside the WebViewClient or add a separate back button, but onKeyDown already owns Back handling. Keeping the decision there leaves one place that chooses between staying and leaving. When the view has no history, the existing intent and flags run unchanged. The onCreate code only loses the local declaration. The later getSettings, loadUrl and setWebViewClient calls then act on the field.

One case needs care. When the access_token redirect is caught, MyAsyncTask runs the account exchange. Stepping back to the authorization page at that moment could start a second authorization while the first exchange is still half done. So I step back only when there is no task, or the task is not RUNNING. Otherwise Back behaves as before. After a page is stepped back, onKeyDown returns true so the event counts as consumed. Every other path still returns false, and I am rewriting the closing comment so it no longer says false is returned for every key.

Two examples. With the authorization page loaded and one extra QQ page on top, Back today opens LoginMainActivity; with the change it shows the authorization page again and the activity stays. On the first page canGoBack() is false, so Back opens LoginMainActivity exactly as it does today. A test should cover both of these, plus a Back press during a running login task, which must still leave for LoginMainActivity.

@@ -60,13 +60,18 @@
 	
 	private String ShareName="";
 
+	/**
+	 * The authorization page; kept so the Back key can step back through its history.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qqlogin);
 		initViews();
 
-		WebView webView = (WebView) findViewById(R.id.qqwebView);
+		webView = (WebView) findViewById(R.id.qqwebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(QQloginUrl);
 		webView.setWebViewClient(new WebViewClient() {
@@ -136,6 +141,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Inside the QQ pages Back first steps back through the WebView history; once there
+			// is nothing left, or while a login exchange is running, it returns to
+			// LoginMainActivity as before.
+			if (webView != null && webView.canGoBack()
+					&& (myAsyncTask == null || myAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
+				webView.goBack();
+				return true;
+			}
 			Intent intent = new Intent(QQLoginActivity.this,
 					LoginMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -148,8 +161,8 @@
 		default:
 			break;
 		}
-		// Returns false for every key, so the event is never reported as consumed, even after Back
-		// has already finished this screen.
+		// Returns false for every key except a Back handled inside the WebView, so a Back that has
+		// finished this screen is still not reported as consumed.
 		return false;
 	}
 
